On the add-on purchase list, a month picked in a product's month grid is lost as soon as the row is rebound. After scrolling away and back, or after a refresh of the list, the grid jumps back to the first month and the price block shows the product-level price again. The user sees a different choice and price from the one they tapped. A recycled row without months can also keep showing the previous row's month grid. The month choice should survive rebinding, the caller should be able to ask which month each row has, and rows without months should show no grid.

Today onBindViewHolder rebuilds the month grid from scratch on every bind. For a product whose month list is not empty, it creates a fresh Boolean list in which index 0 is true and every other index is false. It wraps each month in a SelectEntity and hands both lists to a new BuysSelectAdapter. Nothing outside that bind records which option the user tapped. The only trace of a tap is the inner adapter instance, and that instance is thrown away the next time the row is bound, because mAdapter is simply replaced.

The price block has the same problem. A month tap, when a listener is set, re-reads the month bean and rewrites mTvExtraNoneDiscountsPriceOne, mTvExtraDiscountsPriceOne and mTvExtraItemTwo with that month's prices. The discount block further down in the bind then writes the product-level prices from relationBean into those same views. So any rebind overwrites the month prices with the product price.

Here is a concrete case. A product has three months, and the user taps the third option, post 2. The grid highlights it and the price block shows month 2's original and current price. The row scrolls off screen and back, and the flags become [true, false, false] again. The price block shows relationBean's original price and, when discount is non-zero, its current price. Under the new lines the same rebind builds [false, false, true] and ends by drawing month 2's prices, the same output the tap produced.

There is a related recycling issue. When a product has no months, the grid setup is skipped entirely. The nested RecyclerView in a recycled holder keeps whatever adapter the previous occupant gave it. refresh only touches mClThree when the product has months, so a row without months can end up showing another product's month options. Clearing the nested adapter in that case belongs to the same job of keeping month state tied to the correct row.

I want the adapter to remember the chosen month index per row position. A SparseIntArray keyed by position fits this well. The adapter already treats position as the identity of a row: mRelationBooleans is matched to mRelationBeans by index, and the click handlers capture position. An int-to-int map avoids boxing and is the platform's usual choice for this, and it needs a single new import.

One alternative the code suggests is to keep the BuysSelectAdapter instances alive per row and reuse them. The single mAdapter field already shows why that is awkward: only the last one is held. Keeping a list of inner adapters would tie view-layer objects to positions and leak them across data changes. Another option is to store the choice in the caller's list, but that list only holds one Boolean per row for the checked state, and its element type cannot change without breaking the callers. An index per row, owned here, is the smallest state that lets bind rebuild both the grid flags and the price.

The price drawing that now sits inside the month click handler moves into a private helper that takes the holder and a MonthListBeanX. Both the tap and the rebind then draw through the same code. The helper keeps the existing logic unchanged. When Float.valueOf of the original price equals Float.valueOf of the current price, it hides mTvExtraItemTwo and mTvExtraDiscountsPriceOne, shows the original price unstruck and sets color_f44144. Otherwise it shows both prices and adds STRIKE_THRU_TEXT_FLAG to the original. Moving it out means the bind can call it after the discount block without duplicating fifteen lines.

The tap handler keeps its order. It calls the outer listener first with the same arguments as today, then reads the bean for post from mRelationBeans, then stores post and redraws. Reading the bean before storing means an out-of-range post still throws from get as it does today, and no bad index is stored first. Recording the choice stays inside the check on mOnClickListener, like the redraw. Without a listener a month tap still changes nothing the adapter controls, and the setOnClickListener comment is widened to say so.

On bind, the grid flags become i equal to the remembered index. A public getter supplies that index. It returns the stored value when it lies within the row's month list and 0 otherwise, so a row that was never touched still starts on its first month. A stored index that no longer fits a shorter list also falls back to 0 instead of leaving no option selected. It returns -1 when the row has no months, or when the list is null, so a caller cannot mistake a month-less row for one on its first month.

Restoring the price at bind time is deliberately narrower than the getter. After the discount block, the month price is drawn only when the map actually holds an entry for the position and that entry is a valid index into the current month list. An untouched row therefore shows exactly what it shows today, the product-level price from the discount block. The month price replaces it only once the user has chosen a month. I do not assume the product price equals month 0's price, because nothing in the code says so.

In the branch for rows without months, the nested RecyclerView's adapter is set to null and any stored entry for that position is deleted. That handles the stale-grid case. It also makes sure a later restore check cannot find an entry for a month-less row, since the delete runs earlier in the same bind.

Because the map is keyed by position, it goes stale when the caller swaps in a different product list. A public method that clears all choices lets a caller that reloads its data start fresh. Existing callers do not call it, and they keep working because nothing they pass or receive changes. The constructor, setOnClickListener, refresh, the ViewHolder and the five-argument listener call all keep their signatures and arguments. The file header comment and the comment on the first-month flags are updated to describe the remembered month.

Two edge cases remain. A discount value that does not parse as an integer still throws from Integer.parseInt exactly as before, since that block is untouched. And refresh does not reset the month choice when a row is unchecked, so re-checking a row returns to the same month, which matches the grid the user still sees.

A test should pin several things. Binding a three-month row with no stored choice gives flags [true, false, false] and leaves the product-level price in place. After a listener-backed tap on post 2, a rebind gives [false, false, true] and the price views hold month 2's prices, with the strike flag set exactly when the two prices differ. Binding a month-less row into a holder that previously showed a grid leaves the nested RecyclerView without an adapter, and getSelectedMonth returns -1 for that row. Clearing the selections and rebinding restores the first-month default.

@@ -4,13 +4,15 @@
  * list. Selection state lives in a Boolean list that the caller owns and that is matched by index
  * to the product list. Taps on the row and on a month option both go to one MatchOnclcikListener,
  * which receives the row's holder so it can call refresh to toggle the row's checked look. A month
- * tap also redraws the row's price block for the chosen option.
+ * tap also redraws the row's price block for the chosen option and remembers that option per row,
+ * so a rebound row reopens its grid on the same month and shows that month's price.
  */
 package com.selvobex.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +53,15 @@
      * instance through its nested RecyclerView.
      */
     private BuysSelectAdapter mAdapter;
+    /**
+     * The month index chosen in each row's grid, keyed by row position. Rows without an entry
+     * start on their first month and keep the product-level price.
+     */
+    private final SparseIntArray mSelectedMonths = new SparseIntArray();
 
     /**
      * Without a listener, taps on the row and on month options do nothing, including the month
-     * price redraw below.
+     * price redraw and remembering the chosen month.
      */
     public void setOnClickListener(MatchOnclcikListener onClickListener) {
         mOnClickListener = onClickListener;
@@ -92,14 +99,12 @@
             ArrayList<Boolean> booleans = new ArrayList<>();
             ArrayList<SelectEntity> strings = new ArrayList<>();
             List<MatchBuysEntity.EntityBean.RelationBean.MonthListBeanX> month_list = relationBean.getMonth_list();
-            // The first month starts selected, so three months give the flags [true, false,
-            // false].
-            for (int i = 0; i < relationBean.getMonth_list().size(); i++) {
-                if (i == 0) {
-                    booleans.add(true);
-                } else {
-                    booleans.add(false);
-                }
+            // The remembered month starts selected, or the first month when none was chosen yet,
+            // so three months give [true, false, false] untouched and [false, false, true] after
+            // the third month was chosen.
+            int selectedMonth = getSelectedMonth(position);
+            for (int i = 0; i < month_list.size(); i++) {
+                booleans.add(i == selectedMonth);
                 // Each option copies the month label, both ids and both prices into a SelectEntity
                 // for the inner adapter.
                 strings.add(new SelectEntity(month_list.get(i).getMonth(), month_list.get(i).getProduct_id(), month_list.get(i).getProduct_month_id(),month_list.get(i).getCurrent_price(), month_list.get(i).getOriginal_price()));
@@ -115,30 +120,18 @@
                         // than a row tap.
                         mOnClickListener.OnClick(position, mRelationBooleans.get(position), viewHolder, post, false);
                         // Re-reads the month from the product list by index, so post must be a
-                        // valid index into month_list.
+                        // valid index into month_list; it is stored only after that read.
                         MatchBuysEntity.EntityBean.RelationBean.MonthListBeanX bean = mRelationBeans.get(position).getMonth_list().get(post);
-                        // Equal original and current prices mean no discount, so only the original
-                        // price shows, unstruck and in color_f44144. Otherwise both prices show
-                        // and the original is struck through.
-                        if (Float.valueOf(bean.getOriginal_price()).equals(Float.valueOf(bean.getCurrent_price()))) {
-                            viewHolder.mTvExtraItemTwo.setVisibility(View.GONE);
-                            viewHolder.mTvExtraDiscountsPriceOne.setVisibility(View.GONE);
-                            viewHolder.mTvExtraNoneDiscountsPriceOne.setText("￥" + bean.getOriginal_price());
-                            // The strike flag is cleared explicitly because the same view may have
-                            // been struck by an earlier discounted option or a recycled row.
-                            viewHolder.mTvExtraNoneDiscountsPriceOne.setPaintFlags(viewHolder.mTvExtraNoneDiscountsPriceOne.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                            viewHolder.mTvExtraNoneDiscountsPriceOne.setTextColor(mContext.getResources().getColor(R.color.color_f44144));
-                        } else {
-                            viewHolder.mTvExtraItemTwo.setVisibility(View.VISIBLE);
-                            viewHolder.mTvExtraDiscountsPriceOne.setVisibility(View.VISIBLE);
-                            viewHolder.mTvExtraDiscountsPriceOne.setText("￥" + bean.getCurrent_price());
-                            viewHolder.mTvExtraNoneDiscountsPriceOne.setText("￥" + bean.getOriginal_price());
-                            // STRIKE_THRU_TEXT_FLAG is added to the existing paint flags.
-                            viewHolder.mTvExtraNoneDiscountsPriceOne.setPaintFlags(viewHolder.mTvExtraNoneDiscountsPriceOne.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        }
+                        mSelectedMonths.put(position, post);
+                        showMonthPrice(viewHolder, bean);
                     }
                 }
             });
+        } else {
+            // A recycled holder may still carry the grid of a row with months, so the grid is
+            // dropped and no month choice is kept for this row.
+            viewHolder.mRlShopSelect.setAdapter(null);
+            mSelectedMonths.delete(position);
         }
         // Discount must parse as an integer, so a value such as "1.5" or an empty string throws
         // NumberFormatException. A value of 0 shows the original price alone; any other value
@@ -166,6 +159,12 @@
             viewHolder.mTvExtraNoneDiscountsPriceOne.setText("￥" + relationBean.getOriginal_price());
             viewHolder.mTvExtraNoneDiscountsPriceOne.setPaintFlags(viewHolder.mTvExtraNoneDiscountsPriceOne.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
+        // A month chosen earlier replaces the product-level price written above, so a row that is
+        // rebound keeps the price of its chosen option. Untouched rows keep the product price.
+        int chosenMonth = mSelectedMonths.get(position, -1);
+        if (chosenMonth >= 0 && chosenMonth < relationBean.getMonth_list().size()) {
+            showMonthPrice(viewHolder, relationBean.getMonth_list().get(chosenMonth));
+        }
         // A row tap passes -1 as the month index and true, so the listener can tell it apart from
         // a month-option tap.
         viewHolder.mClOne.setOnClickListener(new View.OnClickListener() {
@@ -178,6 +177,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the month index selected in the row's grid: the remembered choice when it still
+     * fits the row's month list, otherwise 0. Rows without months give -1.
+     */
+    public int getSelectedMonth(int position) {
+        List<MatchBuysEntity.EntityBean.RelationBean.MonthListBeanX> month_list = mRelationBeans.get(position).getMonth_list();
+        if (month_list == null || month_list.size() == 0) {
+            return -1;
+        }
+        int selected = mSelectedMonths.get(position, 0);
+        if (selected < 0 || selected >= month_list.size()) {
+            return 0;
+        }
+        return selected;
+    }
+
+    /**
+     * Forgets every remembered month choice, for callers that replace the product list; each row
+     * starts on its first month again at its next bind.
+     */
+    public void clearMonthSelections() {
+        mSelectedMonths.clear();
+    }
+
+    // Equal original and current prices mean no discount, so only the original price shows,
+    // unstruck and in color_f44144. Otherwise both prices show and the original is struck through.
+    private void showMonthPrice(ViewHolder viewHolder, MatchBuysEntity.EntityBean.RelationBean.MonthListBeanX bean) {
+        if (Float.valueOf(bean.getOriginal_price()).equals(Float.valueOf(bean.getCurrent_price()))) {
+            viewHolder.mTvExtraItemTwo.setVisibility(View.GONE);
+            viewHolder.mTvExtraDiscountsPriceOne.setVisibility(View.GONE);
+            viewHolder.mTvExtraNoneDiscountsPriceOne.setText("￥" + bean.getOriginal_price());
+            // The strike flag is cleared explicitly because the same view may have been struck by
+            // an earlier discounted option or a recycled row.
+            viewHolder.mTvExtraNoneDiscountsPriceOne.setPaintFlags(viewHolder.mTvExtraNoneDiscountsPriceOne.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            viewHolder.mTvExtraNoneDiscountsPriceOne.setTextColor(mContext.getResources().getColor(R.color.color_f44144));
+        } else {
+            viewHolder.mTvExtraItemTwo.setVisibility(View.VISIBLE);
+            viewHolder.mTvExtraDiscountsPriceOne.setVisibility(View.VISIBLE);
+            viewHolder.mTvExtraDiscountsPriceOne.setText("￥" + bean.getCurrent_price());
+            viewHolder.mTvExtraNoneDiscountsPriceOne.setText("￥" + bean.getOriginal_price());
+            // STRIKE_THRU_TEXT_FLAG is added to the existing paint flags.
+            viewHolder.mTvExtraNoneDiscountsPriceOne.setPaintFlags(viewHolder.mTvExtraNoneDiscountsPriceOne.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     //刷新
